The school tests only prove that collecting a single school puts it in "my collected schools". Nothing checks that a collected list holds more than one school, or that uncollecting a school on its page takes it out of that list again. A logged-in user who collects and then uncollects is never shown to end with an empty list. The wanted coverage is that several collected schools all appear, in whatever order the server returns them, and that uncollecting one leaves only the rest. Removal matters as much as adding, and today it is not covered.

The collect toggle is exercised in two places today. collectingASchoolFlipsItsLabelAndTheServerKeepsIt logs in, flips tv_collection_state on 北京电影学院 to "已收藏" and back to "未收藏", and stops there. It never looks at the collected list. myCollectedSchoolsListWhatICollectedAndOpenIt collects 中国传媒大学 and expects names("lv_collection_school") to be exactly "[中国传媒大学]". So the list side is only pinned for one school being added. Removal only ever shows up on the label, and the label could flip back while the server still keeps the school in the user's list.

I want two sharper checks. First, the flip test should end by opening the mine tab ("fifth") and the "my_collection_school" entry. After the uncollect the list is empty, and it must toast "没有收藏院校". withNothingCollectedMySchoolsSaySo already expects that toast for an empty list without a login, so it is probably the same text for a logged-in user with no collections. I drop pending toasts with device.newToasts() right before the click, the same way the other toast checks do. I also extend the test's leading comment so it still says what the test proves.

Second, a new test logs in as 13800000000, collects 中国传媒大学 and 南京艺术学院, and opens the collected list. Both must be there and nothing else. I do not know the order the server returns, so an exact "[...]" comparison could fail for a reason that has nothing to do with collecting. Instead I take the string from names, assert it contains each name, and check that splitting on ", " gives 2 entries. School names contain no ", ", so the count is safe. With the two schools, names gives either "[中国传媒大学, 南京艺术学院]" or the reverse. Both pass, while a list of just "[中国传媒大学]" fails the count and the second contains check.

The test then opens 中国传媒大学 from the collected list and waits for "已收藏", as the existing collected-list test does. It flips the label to "未收藏" and goes back twice, first to CollectionSchoolActivity and then to MainActivity. Then it clicks "fifth" and "my_collection_school" again. I click the tab again rather than trust the tab that is probably still selected. Reopening the list, rather than relying on the old activity to refresh on resume, makes the server the thing under test. The result must be exactly "[南京艺术学院]". Here an exact comparison is safe because only one row remains.

Collecting a school from the school tab is now needed three times: in the existing list test and twice in the new one. I pull it into a private collect(school) helper next to pick. It clicks the school, waits for tv_school_name, asserts the label starts at "未收藏", clicks it, settles 1000 ms, asserts "已收藏" and goes back. The helper therefore checks more than the old inline steps in myCollectedSchoolsListWhatICollectedAndOpenIt. That test silently clicked the toggle without looking at the label, and now a toggle that does nothing fails there already, not only at the list check. Nothing is loosened. The old steps used the same waits and the same settle time, so timing stays as it was.

Going back to the school list after device.back() from SchoolInfoActivity and clicking a school again is what the flip test already does with 北京电影学院. So calling collect twice in a row should land on the list each time. 南京艺术学院 is one of the three unfiltered schools the filter test expects on the school tab, so it is there to click.

One thing to keep in mind is state between tests. The new test uses the same user as myCollectedSchoolsListWhatICollectedAndOpenIt. That test expects exactly one collected school, so the fake server is probably reset per test by AppCase. If it were not, the existing test would already depend on running first. The flip test's user ends with nothing collected, which fits the empty-list toast at its end.

No helper signature that other tests use changes: names, pick, text and openSchools stay as they are, and collect is private. The only new call shapes are device.click, waitFor, settle, back and newToasts, all used in the file already in the same way, plus String.contains and String.split from the standard library, so no import is needed.

@@ -107,7 +107,8 @@
 	@Test
 	public void collectingASchoolFlipsItsLabelAndTheServerKeepsIt() {
 		// Collecting needs a user; the label must flip both ways, and after leaving and reopening
-		// the school it still reads "已收藏", so the state comes back from the server.
+		// the school it still reads "已收藏", so the state comes back from the server. Once
+		// uncollected again the user's collected list is empty and says "没有收藏院校".
 		logIn("13900000000", "654321");
 		openSchools();
 		device.click("北京电影学院");
@@ -124,6 +125,13 @@
 		device.click("tv_collection_state");
 		device.settle(1000);
 		assertEquals("未收藏", text("tv_collection_state"));
+
+		device.back();
+		device.click("fifth");
+		device.newToasts();
+		device.click("my_collection_school");
+		device.settle(1500);
+		assertTrue(device.newToasts().contains("没有收藏院校"));
 	}
 
 	@Test
@@ -152,11 +160,7 @@
 	public void myCollectedSchoolsListWhatICollectedAndOpenIt() {
 		logIn("13800000000", "123456");
 		openSchools();
-		device.click("中国传媒大学");
-		assertTrue(device.waitFor("tv_school_name", 5000));
-		device.click("tv_collection_state");
-		device.settle(1000);
-		device.back();
+		collect("中国传媒大学");
 
 		device.click("fifth");
 		device.click("my_collection_school");
@@ -168,6 +172,37 @@
 		device.click("中国传媒大学");
 		assertEquals(SchoolInfoActivity.class, device.activity().getClass());
 		assertTrue(device.waitFor("已收藏", 5000));
+	}
+
+	@Test
+	public void collectingTwoSchoolsListsBothAndUncollectingOneDropsIt() {
+		// Two collections must both show in the collected list, whatever its order; uncollecting
+		// one from its page and reopening the list leaves only the other.
+		logIn("13800000000", "123456");
+		openSchools();
+		collect("中国传媒大学");
+		collect("南京艺术学院");
+
+		device.click("fifth");
+		device.click("my_collection_school");
+		assertTrue(device.waitFor("南京艺术学院", 5000));
+		String both = names("lv_collection_school");
+		assertTrue(both.contains("中国传媒大学"));
+		assertTrue(both.contains("南京艺术学院"));
+		assertEquals(2, both.split(", ").length);
+
+		device.click("中国传媒大学");
+		assertTrue(device.waitFor("已收藏", 5000));
+		device.click("tv_collection_state");
+		device.settle(1000);
+		assertEquals("未收藏", text("tv_collection_state"));
+		device.back();
+		device.back();
+
+		device.click("fifth");
+		device.click("my_collection_school");
+		assertTrue(device.waitFor("南京艺术学院", 5000));
+		assertEquals("[南京艺术学院]", names("lv_collection_school"));
 	}
 
 	@Test
@@ -210,6 +245,17 @@
 		device.click(label);
 		device.click(entry);
 		device.settle(1000);
+	}
+
+	/** Opens a school from the school tab, collects it and goes back to the list. */
+	private void collect(String school) {
+		device.click(school);
+		assertTrue(device.waitFor("tv_school_name", 5000));
+		assertEquals("未收藏", text("tv_collection_state"));
+		device.click("tv_collection_state");
+		device.settle(1000);
+		assertEquals("已收藏", text("tv_collection_state"));
+		device.back();
 	}
 
 	/** The school names of a list, all rows (not only those on the screen). */
